The background step of the Facebook loader spells out the same work twice. Turning a FacebookRequest into a Graph request and writing a response back into it appear once for the single-request path and again for the batch path. The callback loop also repeats the same array lookup on every line. The two copies can drift apart. A fix to error handling or to the fields copied from the response could easily land in one path and not the other. The loader should express each step once, and callers must see exactly the same requests, results, error flags and callbacks as today.

Today doInBackground has two branches that do the same two jobs. When there is exactly one param, it creates a Request, sets session, graph path and parameters from params[0], and executes it. It then checks getError, sets error and errorMsg if needed, and always copies getGraphObject and getGraphObjectList into result and resultList. When there are two or more, it repeats the same three setters inside a loop for each params[i], adds each Request to a RequestBatch, and after executeAndWait repeats the same error-and-result block per index. It calls responses.get(i) three or four times per request along the way. The only real difference between the branches is how the requests are sent: alone, or together as one batch.

So the duplication is in the per-request edges, building a Request and applying a Response, not in the sending. I want each of those edges to exist once, as two small private static helpers. One takes a FacebookRequest and returns a configured Request. The other takes a FacebookRequest and its Response and writes the outcome back. Both branches then call them, and the branches show only what makes them different.

I consider collapsing the two branches into one by always using a RequestBatch, even for a single param. That would remove more lines, but it changes what goes over the wire: a single request would become a batch call with one entry. The server-side behaviour and error shape of that call may not match a plain request. That is a protocol change and not a refactor, so the length check and both sending paths stay exactly as they are.

The important semantics to keep are in the response helper. Error and errorMsg are set only when getError is not null. The existing code never resets error to false, so a FacebookRequest that already carries error stays flagged, and the helper must not add a reset either. Result and resultList are assigned unconditionally, even for failed requests. The comment that explains this currently sits in the single branch. It moves onto the helper, because it now describes the helper's behaviour for both paths. The comment about responses lining up with params by index stays in the batch branch, where the index pairing still happens.

In the batch branch, the request-building loop no longer needs an index. It can iterate params with an enhanced for and add buildRequest of each element. The order is the same array order as before, so the batch keeps its ordering and responses.get(i) still matches params[i]. The response loop keeps its index, because it pairs two sequences, and declares i locally now that the shared int i declaration is gone. Reading responses.get(i) once per iteration and passing it to the helper is equivalent to the repeated calls today, since the list is not modified between them.

onPostExecute has the same kind of noise on a smaller scale: results[i] appears seven times in four lines. An enhanced for over results with a local variable removes that without changing the order of callbacks or which of error or complete is called. The null check before the loop stays, so the zero-param case still returns null and fires no callbacks.

Two examples show that behaviour is unchanged. With one param whose graph path succeeds, both old and new code end with error still false, result set to the response's graph object, and resultList set to its list. onPostExecute then calls complete with the url, result and resultList. With two params where the second fails, both old and new code build a two-entry RequestBatch in param order. params[0] gets its result fields and no error. params[1] gets error true, errorMsg from the response error, and its result fields set to whatever the response carries, probably null. onPostExecute calls complete for the first and error for the second, in that order.

The helpers read and write the package-visible fields of FacebookRequest the same way the inlined code does, so nothing outside this class needs to change. FacebookHelper only creates a loader and probably executes it with FacebookRequest arguments, and that still works. No names used by other files are renamed, and no new imports are needed, since Request and Response are already imported. Callers see the same Graph requests, the same field values and the same callbacks.

A test should pin down the contract that both paths now share through one helper. A failing response must set error and errorMsg and still populate result and resultList, and only error must be called back. A batch must send its requests in param order, and the responses must land back on the matching params. A zero-length call must trigger no callback at all.

@@ -18,44 +18,21 @@
     protected FacebookRequest[] doInBackground(FacebookRequest... params) {
         // A single request goes out alone. Two or more go out together as one RequestBatch.
         if (params.length == 1) {
-            final Request request = new Request();
-            request.setSession(params[0].session);
-            request.setGraphPath(params[0].url);
-            request.setParameters(params[0].params);
-            Response response = request.executeAndWait();
-
-            if (response.getError() != null) {
-                params[0].error = true;
-                params[0].errorMsg = response.getError().getErrorMessage();
-            }
-            // The result fields are set even when an error was flagged. onPostExecute then calls
-            // only error for that request.
-            params[0].result = response.getGraphObject();
-            params[0].resultList = response.getGraphObjectList();
+            Response response = buildRequest(params[0]).executeAndWait();
+            applyResponse(params[0], response);
             
         } else if (params.length > 1) {
             final RequestBatch requestBatch = new RequestBatch();
             
-            int i;
-            for (i = 0; i < params.length; i++) {
-                final Request request = new Request();
-                request.setSession(params[i].session);
-                request.setGraphPath(params[i].url);
-                request.setParameters(params[i].params);
-                requestBatch.add(request);
+            for (FacebookRequest param : params) {
+                requestBatch.add(buildRequest(param));
             }
 
             List<Response> responses = requestBatch.executeAndWait();
 
             // Responses are read by index, so they must line up with params in the same order.
-            for (i = 0; i < params.length; i++) {
-                if (responses.get(i).getError() != null) {
-                    params[i].error = true;
-                    params[i].errorMsg = responses.get(i).getError()
-                            .getErrorMessage();
-                }
-                params[i].result = responses.get(i).getGraphObject();
-                params[i].resultList = responses.get(i).getGraphObjectList();
+            for (int i = 0; i < params.length; i++) {
+                applyResponse(params[i], responses.get(i));
             }
         } else {
             // With no params, returning null makes onPostExecute skip every callback.
@@ -64,18 +41,42 @@
         return params;
     }
 
+    /**
+     * Builds the Graph request for one FacebookRequest from its session, path and parameters.
+     */
+    private static Request buildRequest(FacebookRequest facebookRequest) {
+        final Request request = new Request();
+        request.setSession(facebookRequest.session);
+        request.setGraphPath(facebookRequest.url);
+        request.setParameters(facebookRequest.params);
+        return request;
+    }
+
+    /**
+     * Writes one response back into its FacebookRequest. The result fields are set even when an
+     * error was flagged. onPostExecute then calls only error for that request.
+     */
+    private static void applyResponse(FacebookRequest facebookRequest, Response response) {
+        if (response.getError() != null) {
+            facebookRequest.error = true;
+            facebookRequest.errorMsg = response.getError().getErrorMessage();
+        }
+        facebookRequest.result = response.getGraphObject();
+        facebookRequest.resultList = response.getGraphObjectList();
+    }
+
     @Override
     protected void onPostExecute(FacebookRequest[] results) {
         super.onPostExecute(results);
         if (results == null) {
             return;
         }
-        for (int i = 0; i < results.length; i++) {
-            if (results[i].error) {
-                results[i].callback.error(results[i].errorMsg);
+        for (FacebookRequest facebookRequest : results) {
+            if (facebookRequest.error) {
+                facebookRequest.callback.error(facebookRequest.errorMsg);
             } else {
-                results[i].callback.complete(results[i].url, results[i].result,
-                        results[i].resultList);
+                facebookRequest.callback.complete(facebookRequest.url, facebookRequest.result,
+                        facebookRequest.resultList);
             }
         }
     }
